The shared-round card draws the per-hole strokes-and-par block, but it never shows the overall result. A viewer has to add up the holes to learn what the player shot or how that compares to par. When the round has scores, the card should show one short line below that block with the total strokes and, where par is known, the score relative to par. The line should follow the card's language setting.

Today the strokes section only appears when `round.optJSONArray("scores")` returns an array. It turns each entry into an int with `optInt`, so missing or non-numeric entries become 0. The `par` array, if there is one, becomes `parValues`. Otherwise `parValues` stays null. Both arrays go to `l0.c_2.a` together with the language flag and a padding modifier, and nothing else is drawn in that group. No total is derived anywhere, so the most useful number of a completed round is left for the reader to work out.

I want to compute the totals where `strokes` and `parValues` already exist and draw one extra text right after the `l0.c_2.a` call. That keeps the line inside the same conditional group, which is opened with `composer.U(-962983652)` and closed with `p(false)` whatever the outcome, so the group structure does not change. I reuse the text call the card already makes for its small grey lines: `F.i2_2.b` with `theme.s` and `N0.l_2.J(12)`. The one difference is that I pass a modifier, so the modifier bit is cleared from the default mask. For that modifier I use the same `b_2.i(modifier, large, 0.0F, 2)` form that the divider right below uses, so the line lines up with it. I considered folding the total into the holes text in the banner, but the scores are only parsed inside this block, and the banner text should not depend on whether a scores array exists.

The arrays need some care. Their lengths are never checked against each other, so par can only be counted for indices inside `parValues`. Holes whose stroke value is 0 are most likely unplayed or malformed, so they are left out of the to-par sum, although they add nothing to the total anyway. The relative part is shown only when at least one hole was actually compared against par. With no par array, or with no scored hole that has a par, the line shows just the total. A positive difference gets an explicit plus sign and a negative one keeps its minus. Zero reads "even par" in English and "á pari" in Icelandic. The total label is "Total" or "Samtals". The existing comment saying the scores array gates only the strokes block also has to mention the new line.

Here are two examples. Scores [4, 5, 3] with par [4, 4, 4] currently draw only the hole grid. With the change, a line "Total 12 · even par" appears under it. Scores [5, "x", 4] with par [4, 4] become strokes {5, 0, 4}. Index 0 compares 5 with 4 for +1, index 1 is skipped because its value is 0, and index 2 has no par entry. The line reads "Total 9 · +1". The same scores without any par array give "Total 9", and a round without a scores array still renders nothing in this group.

A test should pin down those three cases. It should also cover an Icelandic round at par and a round under par, for example "Samtals 70 · -2". Together these cover the sign formatting, the zero-stroke skip, the mismatch in array lengths, and the missing-par path.

@@ -319,8 +319,8 @@
                 Q.a_2 cardContent = Q.f_2.b(-346570761, new ScoreLabel(round, theme, icelandic), composer);
                 F.Z1_2.a(cardModifier, cardShape, theme.c, 0L, 0.0F, 0.0F, null, cardContent, composer, 12582918, 120);
                 composer.p(true);
-                // scores must be a JSON array for the strokes block to appear; any other value or
-                // none leaves the enclosing group empty.
+                // scores must be a JSON array for the strokes block and its totals line to appear;
+                // any other value or none leaves the enclosing group empty.
                 JSONArray scores = round.optJSONArray("scores");
                 composer.U(-962983652);
                 if (scores != null) {
@@ -346,6 +346,31 @@
                     }
                     l0.c_2.a(strokes, parValues, icelandic, androidx.compose.foundation.layout.b_2.h(modifier, medium, large),
                             composer, 3072);
+                    // Totals line: holes scored 0 and holes past the end of par are left out of the
+                    // to-par sum; the relative part is shown only when some hole had a par.
+                    int totalStrokes = 0;
+                    int toPar = 0;
+                    boolean hasPar = false;
+                    for (int index = 0; index < scoreCount; index++) {
+                        totalStrokes += strokes[index];
+                        if (parValues != null && index < parValues.length && strokes[index] > 0) {
+                            toPar += strokes[index] - parValues[index];
+                            hasPar = true;
+                        }
+                    }
+                    String totalText = (icelandic ? "Samtals " : "Total ") + totalStrokes;
+                    if (hasPar) {
+                        String toParText;
+                        if (toPar == 0) {
+                            toParText = icelandic ? "\u00e1 pari" : "even par";
+                        } else {
+                            toParText = (toPar > 0 ? "+" : "") + toPar;
+                        }
+                        totalText = totalText + " \u00b7 " + toParText;
+                    }
+                    F.i2_2.b(totalText, androidx.compose.foundation.layout.b_2.i(modifier, large, 0.0F, 2), theme.s,
+                            N0.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            3072, 0, 131056);
                 }
                 composer.p(false);
                 F.G1_2.f(androidx.compose.foundation.layout.b_2.i(modifier, large, 0.0F, 2), 0.0F, theme.B, composer, 6, 2);
